The weekly commit activity can only be had for everybody who ever committed. Anyone who wants the activity of one team has to redo the weekly counting from the raw commits. Let callers pass a collection of author names as an optional second argument, and count only those authors' commits. Weeks in which only others committed should stay in the result with zero revisions and zero authors, so the trend lines up with the full one. nil means everybody, an empty collection nobody. One-argument calls keep their result.

The trend is built by asking for the week of each commit that has a date, fetching the pair of sets that belongs to that week, and putting the commit's rev in the first set and its author in the second. Both additions are unconditional, and the only input is analysisPathFn, so there is no point at which a caller can say whose commits matter. The finished numbers cannot be narrowed afterwards either: a count of distinct authors no longer tells who they were. The selection therefore has to happen while the sets are being filled.

I add a second arity that takes the authors and let the one-argument form delegate to it with null, meaning no selection. The namespace initialiser binds an instance made with the no-argument constructor to the var, so the choice has to travel as a call argument and not as constructor state. A collection of names suits the purpose better than a single name, because with one name the author count could only ever be 0 or 1, whereas for a team it says how many members were active that week.

The tempting shortcut is to skip commits of other authors before their week is looked up. I don't want that, because a week in which only others worked would then vanish from the result, and a team's trend laid beside the full one would have fewer points and slip out of step. So the computeIfAbsent call stays ahead of the check and only the two additions become conditional. Such a week keeps its entry with two empty sets, which gives zeros. A week with no commits from anybody is still absent, exactly as in the full trend; inventing those weeks is a separate question.

Take three commits: r1 by author "a" and r2 by author "b" in one week, r3 by "b" in the following week. Today the first week has 2 revisions and 2 authors, the second 1 and 1, and the one-argument call goes on giving that. With ["a"] as second argument the first week has 1 revision and 1 author, and the second week is present with 0 and 0. With ["a" "b"] the result equals the full trend.

nil and an empty collection must not be confused. nil is the natural value for "no selection given", so it counts everybody; an empty collection is a selection that happens to contain nobody, so every week shows zeros. To keep the two apart I copy the argument into a HashSet only when it is not null and leave the selection null otherwise. The copy also means a vector, list or set all work, with a quick lookup per commit. Names are matched exactly as they stand in the author column. When there is no commits.csv the answer is still null, whatever authors are passed.

A test should pin down the example above for one author, for both, for nil and for an empty vector, and check that the one-argument result equals the nil one. It should also check that the weeks and their order are the same with and without a selection, since that alignment is the part a later simplification would most easily break. The class comment has to describe the new argument. The arglists on the var probably mention only one parameter, which still has to be checked; that would affect documentation, not the call itself.

@@ -18,6 +18,11 @@
  * date, author, ...): [{:date :revisions :authors}] in date order, the date the Sunday that ends
  * the week (evolutionary-metrics.app.periodical-trends/date->weekly-date), revisions and authors
  * the distinct ones of the week. nil when the analysis has no commits.csv.
+ *
+ * <p>With a collection of author names as second argument only the commits of these authors are
+ * counted. The weeks stay those of all the commits, with 0 revisions and 0 authors where none of
+ * these authors committed, so that the trend lines up with the one of everybody. A nil second
+ * argument counts everybody, an empty collection nobody.
  */
 public final class commit_activity$commit_activity_trend extends AFunction {
     public static final String COMMITS_CSV = "commits.csv";
@@ -27,6 +32,11 @@
     public static final Keyword AUTHOR = RT.keyword(null, "author");
 
     public static Object invokeStatic(Object analysisPathFn) {
+        return invokeStatic(analysisPathFn, null);
+    }
+
+    public static Object invokeStatic(Object analysisPathFn, Object authors) {
+        Set<Object> selected = selectedAuthors(authors);
         IPersistentVector rows = ResultFiles.csv(ResultFiles.file(analysisPathFn, COMMITS_CSV));
         if (rows == null) {
             return null;
@@ -40,8 +50,11 @@
             Object week = ((IFn) DATE_TO_WEEKLY_DATE.getRawRoot()).invoke(RT.get(commit, DATE));
             @SuppressWarnings("unchecked")
             Set<Object>[] sets = weeks.computeIfAbsent(week, w -> new Set[]{new HashSet<>(), new HashSet<>()});
-            sets[0].add(RT.get(commit, REV));
-            sets[1].add(RT.get(commit, AUTHOR));
+            Object author = RT.get(commit, AUTHOR);
+            if (selected == null || selected.contains(author)) {
+                sets[0].add(RT.get(commit, REV));
+                sets[1].add(author);
+            }
         }
         IPersistentVector trend = PersistentVector.EMPTY;
         for (Map.Entry<Object, Set<Object>[]> week : weeks.entrySet()) {
@@ -55,4 +68,21 @@
     public Object invoke(Object analysisPathFn) {
         return invokeStatic(analysisPathFn);
     }
+
+    @Override
+    public Object invoke(Object analysisPathFn, Object authors) {
+        return invokeStatic(analysisPathFn, authors);
+    }
+
+    /** The authors to count as a set, null when everybody counts. */
+    private static Set<Object> selectedAuthors(Object authors) {
+        if (authors == null) {
+            return null;
+        }
+        Set<Object> selected = new HashSet<>();
+        for (Object s = RT.seq(authors); s != null; s = RT.next(s)) {
+            selected.add(RT.first(s));
+        }
+        return selected;
+    }
 }
